Debug entries that carry a long message are cut off today. Android's logcat keeps only about 4 KB of each entry, and DebugLog writes every message as one entry. Long values logged by callers, such as server responses, registration ids with payloads or JavaScript console output, lose their tail without any sign that something is missing. An over-long message should instead appear in full, as several consecutive entries. Each entry should keep the same running number and caller prefix and show which part it is, for example "[2/3]". Short messages must look exactly as they do now.

Every public method of DebugLog ends in write. That method builds a prefix in `caller` from the running number `#logCount`, optionally the caller's class, method and line, and optionally a timestamp with the gap since the previous entry. It then makes one call, `Log.w("WIP", caller + " :: " + message)`, and the message goes out in full as a single logcat entry. That is fine for the typical `DebugLog.log("There is no Bm Interests passed in")`. It is not fine for `logValue`, which appends `something.toString()` of whatever object it receives. The program logs things like a network result (`logValue("onPostEexcute", msg + "\n")`) and browser console messages, and these can easily run to several kilobytes.

The cause is a platform limit rather than a bug in the formatting. The logcat driver caps an entry's payload at roughly 4 KB, measured in bytes of the UTF-8 text, and silently drops the rest. Nothing in write accounts for this. So a 9000-character message yields one entry whose visible text stops somewhere past the 4000th byte, with no marker that it was cut. Since this class exists to make debugging output readable, losing the end of a value without warning is a real gap in what it does.

I want write to keep building the prefix exactly as it does, then hand the prefix and the message to a new private helper that decides how many entries to emit. If the prefix, the " :: " separator and the message fit into a fixed byte budget, the helper writes the same single string as today, so short messages stay identical. Only when they do not fit does it cut the message into parts. Each part becomes its own `Log.w("WIP", ...)` call with the unchanged prefix, followed by " :: [i/n] " and the chunk. All parts of one entry share one running number and one timestamp. The counter still advances once per call and `lastLogTime` is still set once, because both stay in write and the helper touches neither.

The budget is a constant of 4000 bytes for the whole entry, a little under the driver's limit. For a part I subtract the prefix's own byte length and a fixed reserve of 32 bytes for the " :: [i/n] " marker. That reserve covers part numbers far beyond anything a debug message produces. If a very long prefix ever ate the budget, a floor of 100 bytes per part keeps the loop producing useful chunks rather than single characters.

I measure in UTF-8 bytes, not characters, because the limit is in bytes. A message full of non-ASCII text, or a locale whose month abbreviation in the timestamp is not ASCII, would still overflow if I counted chars. The measurement walks code points with `codePointAt` and `Character.charCount` and charges 1, 2, 3 or 4 bytes depending on the code point. The same walk also ensures a cut never lands between the two halves of a surrogate pair. Splitting on a fixed char index would risk that, leaving broken characters at both ends of a part.

Where a cut falls matters for readability. Long values are often multi-line, such as JSON or stack-like text. So while walking a part I remember the last newline inside the budget, and if there is one past the part's start I end the part there. The loop then skips a newline sitting exactly at the boundary, so no part begins with an empty line. If the only newline is at the very start of the part, I ignore it, since breaking there would yield an empty part. If there is no newline at all, the part ends at the last code point that still fits. As a last guard, a part that would otherwise be empty takes one whole code point, so the loop always makes progress.

There is one edge case the old line handled implicitly. `DebugLog.log(null)` produced "... :: null" through string concatenation. The helper needs the message's length, so it first turns a null message into "null". That keeps the old output instead of throwing. `logValue` already substitutes "null" itself, so only direct `log` calls depend on this.

Here is a concrete case. Suppose the prefix `caller` is 60 ASCII bytes and the message is 9000 ASCII characters with no newlines. Today that is one `Log.w` call with about 9064 bytes, and logcat keeps only the first ~4 KB. With the new lines the part budget is 4000 − 60 − 32 = 3908 bytes. The message becomes three entries: "#n :: … :: [1/3] " plus 3908 characters, "[2/3]" with the next 3908, and "[3/3]" with the final 1184. Each is well under the limit. A message like "Console Message: hi" with the same prefix is 83 bytes in total, so it is written exactly as before, with no part marker.

I considered lowering the limit to a round character count and truncating with an ellipsis, but that still loses data, which is the problem itself. I also considered `Log.println` with a different priority or tag per part, but callers filter on the "WIP" tag and warning level, so those must not change. The stack lookup at index 4 still reads correctly, because it happens in write before the helper is called and the call depth of write beneath log, logValue and logMarker does not change. The class header comment does need a sentence saying that long messages are split, since the current description no longer covers the output fully. The split needs `ArrayList` and `List` imported.

A test should pin down several things. A message that fits yields exactly one entry with today's text. A message one byte over the budget yields "[1/2]" and "[2/2]". Multi-line input breaks at the last newline before the limit. A message of emoji or other supplementary characters never splits inside a code point and never exceeds the byte budget. A null message still logs "null". The running number stays the same across all parts of one call and goes up by one for the next call.

@@ -2,14 +2,17 @@
  * Writes warning-level logcat entries tagged "WIP", each prefixed with a running number,
  * optionally the calling class, method and line, and optionally a timestamp with the milliseconds
  * since the previous entry. All public methods funnel into write, which owns the shared static
- * counter and last-entry time.
+ * counter and last-entry time. Messages too long for one logcat entry are written as several
+ * consecutive entries sharing the same prefix, each marked with its part, e.g. "[2/3]".
  */
 package com.wellatia.main.shared.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DebugLog {
     private static boolean enabled = true;
@@ -20,6 +23,13 @@
     private static Date lastLogTime;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd HH:mm:ss.SSS");
+
+    // logcat keeps only about 4 KB (UTF-8 bytes) of each entry, so entries are kept below this
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // room left in every part for the " :: [i/n] " marker
+    private static final int PART_MARKER_RESERVE = 32;
+    // never cut parts smaller than this, even when the prefix is very long
+    private static final int MIN_PART_BYTES = 100;
 
     public static void logMarker() {
         write("<logged>");
@@ -88,9 +98,93 @@
         }
 
 
-        // Write out the log
-        Log.w("WIP", caller + " :: " + message);
+        // Write out the log, in several parts when it would not fit into one logcat entry
+        emit(caller, message);
 
         logCount++;
     }
+
+    private static void emit(String caller, String message) {
+        if (message == null) {
+            message = "null";
+        }
+
+        String single = caller + " :: " + message;
+        if (utf8Length(single) <= MAX_ENTRY_BYTES) {
+            Log.w("WIP", single);
+            return;
+        }
+
+        int budget = MAX_ENTRY_BYTES - utf8Length(caller) - PART_MARKER_RESERVE;
+        if (budget < MIN_PART_BYTES) {
+            budget = MIN_PART_BYTES;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start, budget);
+            parts.add(message.substring(start, end));
+            // a newline at the cut is replaced by the entry boundary
+            start = (end < message.length() && message.charAt(end) == '\n') ? end + 1 : end;
+        }
+
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.w("WIP", caller + " :: [" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    // Returns the end (exclusive) of the part starting at start, preferring to cut at a newline
+    // and never cutting inside a code point.
+    private static int partEnd(String message, int start, int budget) {
+        int bytes = 0;
+        int i = start;
+        int lastNewline = -1;
+
+        while (i < message.length()) {
+            int cp = message.codePointAt(i);
+            int size = utf8Bytes(cp);
+            if (bytes + size > budget) {
+                break;
+            }
+            if (cp == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+
+        if (i >= message.length()) {
+            return message.length();
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (i == start) {
+            return start + Character.charCount(message.codePointAt(start));
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Bytes(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
